In the anchor's product list for a live session, a product hidden from the room looks almost the same as one on show. Only the button on the row differs, so the anchor has to read every button to know what viewers can see. Hidden products should look faded at a glance, with their button still at full strength, and products on show should look as they do now.

When a row is bound, the only thing that depends on bean.getVisible() is which button appears. A value of "0" makes tvShow visible and tvHide gone, and anything else does the reverse. The picture is loaded the same way in both cases, and nothing in that branch touches the name or the prices. The state is therefore carried by one small label that names the available action, not the current state. An anchor scanning the list in the middle of a session has to turn "show" into "this one is hidden" row by row.

I want the product content itself to carry the state, so I fade the picture, the name and both prices when the product is hidden. Setting the alpha on itemView would be shorter, but I avoid it for two reasons. It would fade tvShow too, and that is the one control the anchor needs on a hidden row, so it should not look disabled. RecyclerView's default item animator also drives the alpha of itemView during add and change animations and restores it to full, which could wipe out the fading after a refresh. Alpha on the four child views stays clear of both problems. A text badge would be another way, but it needs a layout change and a new string, which is more than this calls for.

The test on the visible value now feeds two decisions, so I evaluate it once into a local boolean and let both the buttons and the fading read it. That way they cannot disagree. For a bean whose visible value is "0", the present lines show tvShow, hide tvHide and leave the content's opacity alone. The new lines make the same button choice and set the four content views to 0.4. For "1", the buttons again come out as today, with tvHide visible, and the content is set to 1. A null value still counts as shown, because the comparison keeps the literal on the left.

Recycling is the case that is easy to get wrong. A holder that last displayed a hidden product keeps its faded views, so the opacity has to be written on every bind and not only when the product is hidden. The conditional always yields one of the two constants, which covers that. One thing still to check is whether the row layout gives any of these views an opacity of its own, since binding would now override it. That is probably not the case.

AnchorViewModel constructs this adapter with an activity and a live id, and that call is unaffected, since the constants are private and no signature changes. A test should bind one holder to a bean with "0" and then to one with "1". It should expect 0.4 and then 1 on the picture, name and both prices, with the two buttons swapping as before and keeping full opacity throughout. A null visible value should give the same result as "1".

@@ -38,6 +38,16 @@
 public class LiveShopAnchorAdapter extends BaseRecyclerViewAdapter<ListProductBean.StoresBean> {
 
 
+    /**
+     * Opacity of the picture, name and prices of a product that is hidden from the room, so the
+     * anchor can tell it apart without reading the button.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views for a product that the room can see.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+
     public Context context;
     /**
      * Starts empty and is replaced by the constructor's key, which every hide and show request is
@@ -164,10 +174,24 @@
             ImageLoadUtil.getInstance()
                     .loadImage(context, bean.getProduct_picture(), 0, ivImage);
 
-            // A visible value of "0" shows the show button and hides the hide button. Any other
-            // value, such as "1" or null, shows the hide button instead. Both branches set both
-            // views because a recycled holder may keep the visibility from its previous row.
-            if("0".equals(bean.getVisible())){
+            // A visible value of "0" means the product is hidden from the room. Any other value,
+            // such as "1" or null, means it is shown.
+            boolean hidden = "0".equals(bean.getVisible());
+
+            // Fade the content views one by one and not itemView: the button has to stay at full
+            // strength, and RecyclerView's item animator changes the alpha of itemView itself.
+            // The alpha is set for shown products too, because a recycled holder may still be
+            // faded from its previous row.
+            float contentAlpha = hidden ? HIDDEN_ALPHA : SHOWN_ALPHA;
+            ivImage.setAlpha(contentAlpha);
+            tvName.setAlpha(contentAlpha);
+            tvPrice.setAlpha(contentAlpha);
+            slashPrice.setAlpha(contentAlpha);
+
+            // A hidden product offers the show button, a shown one the hide button. Both branches
+            // set both views because a recycled holder may keep the visibility from its previous
+            // row.
+            if(hidden){
                 tvHide.setVisibility(View.GONE);
                 tvShow.setVisibility(View.VISIBLE);
             }else{
